A spin on the lottery screen does not reliably end with its own draw. If the prize drawn is not among the panels, the wheel keeps turning until it gives up and shows the timeout text, although the draw succeeded and a chance was used. If a draw outlasts its wheel and the user starts again, the late answer stops or resets the second wheel, and the second prize may never be shown. Every spin should end on the outcome of its own draw, and a prize without a panel should still open its result screen.

The wheel and the server draw run side by side and meet in a few activity fields. The draw thread writes `mLotteryResult` and the volatile `resultPos`; the runnable behind the animation reads `resultPos` every 100 ms. That single integer carries three meanings: -2 is failure, 0 or more is a known panel, and -1 is still waiting. Both faults come from asking it to say more than it can.

The first fault is the value -1. The draw thread starts `foundPos` at -1, scans the prize list for the winning category id and stores the outcome in `resultPos`. When nothing matches, it stores -1, which the runnable reads as "no answer yet". So a finished draw looks like a pending one, and the wheel turns until the lap counter reaches 10.

In numbers, with `moveCount` starting at 1, the counter goes from 2 to 3 at 40, and so on up to 10 at 180. The next tick sends the timeout message, so the user watches about 18 seconds of animation and then reads the timeout text. Meanwhile the same thread has stored the result and fired the result event, so the rest of the app treats the draw as done.

The second fault is that nothing ties those fields to a particular click. After a timeout the start button is enabled again while the old draw thread may still be waiting on the server. The next click sets `resultPos` back to -1, and from then on two threads can write it. Nothing tells the runnable which one it is hearing from.

Suppose the first draw belongs at index 3, the second at index 12, and the first answers during the second spin. Today the second wheel stops on panel 4 and opens the first draw's result. When the second answer arrives, no runnable is left to read it, so its result screen never opens. If the first draw fails late instead, it writes -2 and resets the second wheel while the second draw is still out.

I make each click create its own object, `LotterySpin`, which is both the runnable that steps the wheel and the place where its draw reports. The draw thread captures that object as a local variable, so a late answer can only reach the spin that asked for it. A spin that has timed out no longer posts itself, so an answer delivered to it moves nothing. The waiting state becomes an explicit enum value, separate from the position, and that frees -1 to mean only "no panel shows this prize".

A smaller way would be another magic value, say -3, for the unmatched prize. That would cure the long wait but leave the crossing of two spins untouched. A spin number checked by each thread before it writes would handle the crossing, but the lap counter, result and position would still sit loose in the activity. Keeping the start button disabled until the old draw answers is also possible, but it locks the user out for as long as the request takes, and today a retry after a timeout is allowed.

For a matched prize the landing is the same. With index 5 and an early answer, the wheel stops when `moveCount` reaches 45 and the finish message lights panel 6, before and after. For an unmatched prize the stop point is the end of the lap, so an early answer ends the wheel at 40, after about four seconds. All panels are then turned off, because leaving the last lit one on would suggest a prize that was not won, and the result screen opens as for any other draw.

Threading needs care, since the result and the position now travel together. The draw thread writes both first and the volatile state last, so a step that reads `DRAWN` also sees the other two. The lap counter is touched only by the steps, which run on the handler. The finish message reads the result from the spin itself and no longer from `mLotteryResult`, so the screen that opens always belongs to the wheel that stopped.

`mLotteryResult` still matters for claim outcomes, which the result screen polls by business type and which read as WAIT until something is stored. A superseded draw must therefore neither replace that field nor clear the map, or it could wipe an outcome the newer result is waiting for. I do both only when the drawing spin is still the latest one. That check and the assignment are not atomic, but a click slipping between them does little harm, because the newer draw sets the field and clears the map itself when it succeeds.

The result event is still fired for every successful draw, late or not, since other components probably do their claim work on it. What I leave alone is the fate of a draw that answers after its own timeout: its result screen is not opened. Launching a screen long after the user was told the spin timed out, perhaps while they are elsewhere, is a separate decision. The win should probably still appear among the user's own records, which is worth checking.

The failure and timeout messages reset the wheel in the same way apart from the toast, so they share one method. I also give the four message codes names and let every message carry the position, which the finish message needs when no panel is lit. `tempTime` appears in these places only as a value that is set, so it goes with the old counter.

Teardown changes slightly. It now clears everything queued on the handler, steps and messages alike, where today only the pending runnable is dropped. That spares me from asking which spin is current at that moment, and it also stops a message already sent from reaching panels that are gone. The comments describing the shared field, the lap counter and the clearing of the claim map need to follow the new behaviour too.

Tests should use a lottery service whose answers can be held back. One case returns a category id that is not in the list and expects the result screen, no lit panel and no timeout text. Another lets the first spin time out, starts a second, releases the first answer as a success and then as a failure, and expects the second wheel to keep turning until its own answer lands. A third stores a claim outcome for the second draw, then releases the first, and expects the outcome to survive. The plain matched case at index 5 should still land on panel 6.

@@ -2,10 +2,11 @@
  * Runs one spin of a 20-panel lottery wheel and reports what was won. On create it reads the
  * launch extras, sizes the panels once layout is done, and loads the jackpot's prize list in the
  * background. Each resume refreshes the remaining draw count. A start click runs the server draw
- * on a plain thread while a handler-driven runnable lights panels every 100 ms. The two meet
- * through the volatile resultPos field: the runnable either stops on the winning panel and opens a
- * result screen, or resets on failure or timeout. Claim results from other components arrive by
- * broadcast into a static map that callers poll by business type.
+ * on a plain thread while a handler-driven runnable lights panels every 100 ms. The two meet in
+ * the LotterySpin made for that click: the wheel stops on the winning panel, or on none when no
+ * panel shows the prize, and opens a result screen, or it resets on failure or timeout. Claim
+ * results from other components arrive by broadcast into a static map that callers poll by business
+ * type.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -71,8 +72,8 @@
 	static final private int LOTTERY_RESULT_CODE = 100;
 	/**
 	 * Shared by all instances because it is static; filled by the broadcast receiver, read through
-	 * getBusinessSystemClaimResult, and cleared on each successful draw before the result event is
-	 * fired.
+	 * getBusinessSystemClaimResult, and cleared when the draw of the latest spin succeeds, before
+	 * the result event is fired.
 	 */
 	private static Map<Integer, TaskResult> busiSysProceeResultMap = new HashMap<Integer, TaskResult>();
 	private Context ctx;
@@ -177,7 +178,7 @@
 	private ProgressDialog m_dialog;
 	/**
 	 * 1-based panel number of the current highlight; it starts on the first panel and, after a
-	 * failed or timed-out spin, holds moveCount % 20 instead.
+	 * spin that failed, timed out or won a prize no panel shows, holds moveCount % 20 instead.
 	 */
 	private int mCurrentPos = 1;
 
@@ -263,9 +264,18 @@
 	 */
 	private final int PRIZE_AMOUNT = 20;
 	/**
-	 * Delay in milliseconds between highlight steps of timeThread.
+	 * Delay in milliseconds between highlight steps of a LotterySpin.
 	 */
 	private final int TIME_POS = 100;
+
+	/**
+	 * Messages a LotterySpin sends to timerHandler; a spin sends any number of steps and then
+	 * exactly one of the other three.
+	 */
+	private static final int MSG_SPIN_FAILED = -1;
+	private static final int MSG_SPIN_TIMEOUT = 0;
+	private static final int MSG_SPIN_FINISHED = 1;
+	private static final int MSG_SPIN_STEP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +351,9 @@
 		if (mHasLoted) {
 			EventBus.getDefault().post("event_lot_lottery_return");
 		}
-		// Removing pending timer steps keeps timeThread from posting to the handler after the
-		// views are gone.
-		timerHandler.removeCallbacks(timeThread);
+		// Dropping pending steps and messages keeps a running spin from touching the panels after
+		// the views are gone.
+		timerHandler.removeCallbacksAndMessages(null);
 		if (mGetJackpotInfoTask != null
 				&& mGetJackpotInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetJackpotInfoTask.cancel(true);
@@ -457,7 +467,7 @@
 
 	/**
 	 * The handler created here must exist before any start click, because the click posts
-	 * timeThread to timerHandler.
+	 * its LotterySpin to timerHandler.
 	 */
 	protected void initEvent() {
 
@@ -474,52 +484,38 @@
 					new IntentFilter("event_3rd_system_claim_result"));
 		}
 
-		// Receives timeThread's messages on the UI thread: -1 means failure, 0 timeout, 1
-		// finished, and any other value is one step whose obj is moveCount % 20.
+		// Receives the messages of the latest LotterySpin on the UI thread; the obj of each one is
+		// moveCount % 20 at the time it was sent.
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 
-				// Clears every highlight by passing an out-of-range index, and keeps the stopped
-				// position so that the next spin continues from it.
-				case -1: // 抽奖失败
-					mIsLotterying = false;
-					btnStartLottery.setEnabled(true);
-					resultPos = -2;
-					if (msg.obj != null) {
-						mCurrentPos = (Integer) msg.obj;
-						moveCount = mCurrentPos;
-						//传人一个无效的位置
-						chgBackGrountNormal(-1);
-					}
-					initBreath();
+				case MSG_SPIN_FAILED: // 抽奖失败
+					stopWheel((Integer) msg.obj);
 					break;
-				case 0: // 抽奖超时
-					mIsLotterying = false;
-					btnStartLottery.setEnabled(true);
-					resultPos = -2;
-					if (msg.obj != null) {
-						mCurrentPos = (Integer) msg.obj;
-						moveCount = mCurrentPos;
-						//传人一个无效的位置
-						chgBackGrountNormal(-1);
-					}
-					initBreath();
+				case MSG_SPIN_TIMEOUT: // 抽奖超时
+					stopWheel((Integer) msg.obj);
 					ToastUtils.displayTimeLong(ctx,
 							getString(R.string.lot_fail_timeout));
 					break;
 				// Lights panel resultPos + 1, which shows list entry resultPos; with resultPos 5
-				// it turns off panel 5 and lights panel 6, and the next spin counts from 5.
-				case 1: // 抽奖完成
-					mCurrentPos = resultPos;
-					resultPos = -1;
-					chgBackGrountNormal(mCurrentPos);
-					chgBackGrountOver(mCurrentPos + 1);
+				// it turns off panel 5 and lights panel 6, and the next spin counts from 5. A
+				// prize that no panel shows turns every panel off and still opens its result.
+				case MSG_SPIN_FINISHED: // 抽奖完成
+					if (mSpin.resultPos >= 0) {
+						mCurrentPos = mSpin.resultPos;
+						chgBackGrountNormal(mCurrentPos);
+						chgBackGrountOver(mCurrentPos + 1);
+					} else {
+						mCurrentPos = (Integer) msg.obj;
+						chgBackGrountNormal(-1);
+					}
 					moveCount = mCurrentPos;
-					if (mLotteryResult != null) {
-						mLotteryResult.setTurnId(mTurnId);
+					LotteryResult result = mSpin.result;
+					if (result != null) {
+						result.setTurnId(mTurnId);
 						// Inside an activity group the result screen is started from the parent so
 						// that its result returns there.
 						Activity activity = LotMainActivity.this;
@@ -529,13 +525,13 @@
 						
 						// mIsLotterying stays true until onActivityResult runs, so the wheel stays
 						// locked while the result screen is open.
-						if (mLotteryResult.needPickPrize()) {
+						if (result.needPickPrize()) {
 							LotteryResultPickerActivity.start(activity,
-									LOTTERY_RESULT_CODE, mLotteryResult);
+									LOTTERY_RESULT_CODE, result);
 
 						} else {
 							LotteryResultActivity.start(activity,
-									LOTTERY_RESULT_CODE, mLotteryResult);
+									LOTTERY_RESULT_CODE, result);
 						}
 					} else {
 						ToastUtils.display(ctx, R.string.lottery_finish_error);
@@ -605,50 +601,48 @@
 					// A non-positive count stops the spin; only a count of exactly 0 shows the "no
 					// draws left" toast.
 					if (!mIsLotterying && mLotNum > 0) {// 启动抽奖
-						// A spin is at least two full laps, because the finish test adds curCircle
-						// * 20 to the result position.
-						curCircle = 2;
 						mIsLotterying = true;
 						btnStartLottery.setEnabled(false);
 						stopBreathAnimation();
 						setMainBackground(true);
-						resultPos = -1;
-						// The animation starts before the server call returns; resultPos stays -1
-						// until the draw thread sets it.
-						timerHandler.postDelayed(timeThread, TIME_POS);
+						// The animation starts before the server call returns; the spin keeps
+						// waiting until the draw thread below reports to it.
+						final LotterySpin spin = new LotterySpin();
+						mSpin = spin;
+						timerHandler.postDelayed(spin, TIME_POS);
 						new Thread() {
 							@Override
 							public void run() {
-								tempTime = System.currentTimeMillis();
 								try {
-									mLotteryResult = TaskComFactory
+									LotteryResult result = TaskComFactory
 											.getInstance().getLotteryCom()
 											.lottery(ctx, mTurnId, mItemtype);
 									// Scans the whole list without breaking, so when several
 									// entries share the winning category id the last one wins;
-									// with no match, resultPos stays -1 and the wheel spins until
-									// it times out.
+									// with no match, foundPos stays -1 and the spin finishes
+									// without lighting a panel.
 									int foundPos = -1;
 									int priseLen = mLotPriseList.size();
 									for (int i = 0; i < priseLen; i++) {
 										LotPrise priseItem = mLotPriseList
 												.get(i);
-										if (priseItem.getCateId() == mLotteryResult
+										if (priseItem.getCateId() == result
 												.getCateId()) {
 											foundPos = i;
 										}
 
 									}
-									// Written from the draw thread and read by timeThread on the
-									// UI thread, so resultPos is volatile.
-									resultPos = foundPos;
-
 									// Outcomes from an earlier draw are dropped before the new
 									// event is fired, so polls return WAIT until the new claims
-									// arrive.
-									busiSysProceeResultMap.clear();
-
-									broadcastLotteryResultEvent(mLotteryResult);
+									// arrive. A draw that a newer spin has overtaken leaves that
+									// spin's result and claim outcomes alone.
+									if (mSpin == spin) {
+										mLotteryResult = result;
+										busiSysProceeResultMap.clear();
+									}
+									spin.drawn(result, foundPos);
+
+									broadcastLotteryResultEvent(result);
 
 									runOnUiThread(new Runnable() {
 
@@ -666,9 +660,9 @@
 
 								} catch (DaoException e) {
 
-									// Makes timeThread send the failure message on its next tick,
-									// which resets the wheel.
-									resultPos = -2;
+									// Makes this spin send the failure message on its next tick,
+									// which resets the wheel; a newer spin is not affected.
+									spin.failed();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -1016,12 +1010,11 @@
 	}
 
 	/**
-	 * Minimum laps before a result can be shown, and the lap counter during waiting; each click
-	 * resets it to 2, and the wait times out once it reaches 10.
-	 */
-	private int curCircle = 2;
-
-	private long tempTime;
+	 * Lap count every spin starts with, so that no result is shown earlier, and the lap count at
+	 * which a spin stops waiting for its draw.
+	 */
+	private static final int MIN_CIRCLE = 2;
+	private static final int MAX_CIRCLE = 10;
 
 	private Handler timerHandler;
 
@@ -1038,61 +1031,101 @@
 	}
 
 	/**
-	 * Reposts itself every TIME_POS ms until the spin ends, choosing one of three paths by
-	 * resultPos: -2 for failure, 0 or more for a known result, and -1 for still waiting.
-	 */
-	private Runnable timeThread = new Runnable() {
+	 * Ends a spin that has no result: clears every highlight and keeps the stopped position, so
+	 * that the next spin continues from it.
+	 */
+	private void stopWheel(int pos) {
+		mIsLotterying = false;
+		btnStartLottery.setEnabled(true);
+		mCurrentPos = pos;
+		moveCount = mCurrentPos;
+		//传人一个无效的位置
+		chgBackGrountNormal(-1);
+		initBreath();
+	}
+
+	private enum SpinState {
+		WAITING, DRAWN, FAILED
+	}
+
+	/**
+	 * One start click: steps the wheel every TIME_POS ms and holds the outcome of the draw sent by
+	 * that click, so a late draw can never end a newer spin. The draw thread calls drawn or failed;
+	 * everything else runs on the UI thread.
+	 */
+	private class LotterySpin implements Runnable {
+		private int circle = MIN_CIRCLE;
+		private LotteryResult result;
+		/**
+		 * Index of the won prize in mLotPriseList, or -1 when no panel shows it.
+		 */
+		private int resultPos = -1;
+		/**
+		 * Written last by the draw thread, so a step that reads DRAWN also sees the result.
+		 */
+		private volatile SpinState state = SpinState.WAITING;
+
+		void drawn(LotteryResult drawResult, int pos) {
+			result = drawResult;
+			resultPos = pos;
+			state = SpinState.DRAWN;
+		}
+
+		void failed() {
+			state = SpinState.FAILED;
+		}
 
 		@Override
 		public void run() {
-			if (resultPos == -2) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = moveCount % PRIZE_AMOUNT;
-				timerHandler.sendMessage(msg);
-			} else if (resultPos >= 0) {
+			SpinState current = state;
+			if (current == SpinState.FAILED) {
+				send(MSG_SPIN_FAILED);
+			} else if (current == SpinState.DRAWN) {
 				// 已经返回了抽奖的结果
-				if (moveCount >= curCircle * PRIZE_AMOUNT + resultPos) {
-					// With curCircle 2 and resultPos 5, stepping stops when moveCount reaches 45;
+				if (moveCount >= circle * PRIZE_AMOUNT + Math.max(resultPos, 0)) {
+					// With circle 2 and resultPos 5, stepping stops when moveCount reaches 45;
 					// the step at 44 lit panel 5, and the finish message then lights panel 6.
-					Message msg = new Message();
-					msg.what = 1;
-					timerHandler.sendMessage(msg);
+					// Without a panel for the prize, it stops at the end of the lap, at 40.
+					send(MSG_SPIN_FINISHED);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = moveCount % PRIZE_AMOUNT;
-					timerHandler.sendMessage(msg);
-					moveCount++;
-					timerHandler.postDelayed(timeThread, TIME_POS);
+					step();
 				}
 			} else {
-				// Starting from moveCount 1, curCircle reaches 10 when moveCount hits 180, so the
+				// Starting from moveCount 1, circle reaches 10 when moveCount hits 180, so the
 				// timeout comes after about 180 steps, roughly 18 seconds.
-				if (curCircle >= 10) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = moveCount % PRIZE_AMOUNT;
-					timerHandler.sendMessage(msg);
+				if (circle >= MAX_CIRCLE) {
+					send(MSG_SPIN_TIMEOUT);
 				} else {
-					// While waiting, each full lap raises curCircle, so the result branch's finish
+					// While waiting, each full lap raises circle, so the result branch's finish
 					// point moves forward with it.
-					if (moveCount >= curCircle * PRIZE_AMOUNT) {
-						curCircle++;
+					if (moveCount >= circle * PRIZE_AMOUNT) {
+						circle++;
 					}
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = moveCount % PRIZE_AMOUNT;
-					timerHandler.sendMessage(msg);
-					moveCount++;
-					timerHandler.postDelayed(timeThread, TIME_POS);
-				}
-			}
-		}
-
-	};
+					step();
+				}
+			}
+		}
+
+		private void step() {
+			send(MSG_SPIN_STEP);
+			moveCount++;
+			timerHandler.postDelayed(this, TIME_POS);
+		}
+
+		private void send(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = moveCount % PRIZE_AMOUNT;
+			timerHandler.sendMessage(msg);
+		}
+
+	}
 	private ImageView btnStartLottery;
-	private volatile int resultPos = -1;
+	/**
+	 * The latest spin, kept after it ends; draw threads compare against it to learn whether a newer
+	 * spin has started.
+	 */
+	private volatile LotterySpin mSpin;
 	/**
 	 * Field initializers run in order, so this copies mCurrentPos's initial value of 1; moveCount
 	 * then counts steps across laps.
